Every sticker on the picture can be grabbed and dragged at all times. Once a user has placed a sticker exactly, such as a name lined up under a face or a frame-like bitmap across the image, a stray touch can move it or raise it above everything else. A large sticker on top can also cover smaller ones so they can no longer be reached. We want a way to lock a chosen sticker in place. It keeps being drawn and saved as before, but touches ignore it and reach any unlocked sticker beneath it. Unlocking makes it movable again.

The view keeps one list, `stickers`, which sets both the draw order and the hit-test order. `findStickerAt` walks it from the end and returns the first `TextSticker` or `BitmapSticker` whose `contains(x, y)` is true. Whatever it returns becomes the target of the gesture. `onStickerSelected` moves that sticker to the end of the list, and `moveSticker` applies the transform through `applyTransform`. No sticker is ever excluded from this path, so every one can be picked, raised and moved.

The fix is to keep a per-sticker locked state in the view and consult it where picking happens. I am adding a `HashSet<Object>` named `lockedStickers` next to the list, plus two public methods, `setStickerLocked(Object, boolean)` and `isStickerLocked(Object)`, for the activity to call. I considered putting a flag on `TextSticker` and `BitmapSticker` themselves. That would mean changing two other classes and dispatching by `instanceof` once more. Whether a sticker may be touched is a concern of this view's touch handling, so a set here fits better. It also fits the view's existing habit of holding stickers as `Object`. The set relies on `equals`/`hashCode`, the same way `ArrayList.remove` already matches stickers, so the two stay consistent.

The main behavioural decision sits in `findStickerAt`. A locked sticker could stop the search, so a touch on it returns null. Or it could be skipped, so the search carries on to stickers underneath. I am skipping it. The point of locking is often that a big placed sticker should stop getting in the way, and stopping at it would leave the stickers beneath unreachable, which is exactly the problem described.

Two overlapping stickers show the difference. A is at index 0, and B is at index 1 and locked. With the present lines, a touch inside both returns B, because the loop starts at index 1, and B then gets dragged. With the new lines, B is skipped with `continue` and the loop returns A. A touch that lands only on B returns B today and returns null afterwards, so nothing moves and nothing is brought forward.

Since a locked sticker is never returned, `onStickerSelected` never reorders it, and the draw order it was given stays as it is. `moveSticker` needs a guard of its own, though. If the activity locks a sticker while a finger is already dragging it, the touch handler probably still holds that object and keeps calling `moveSticker` with it. I am checking the set right after storing the touch point and returning false before any `applyTransform`. That way the sticker stops following the finger at once and no invalidate is triggered for it.

Taps are also worth thinking about. `onStickerTap` probably receives whatever the handler picked through `findStickerAt`, so a tap on a locked sticker no longer reaches the `ActionListener`. That is consistent with "touches ignore it". It does mean the activity needs its own way to offer unlocking, which is outside this view.

The set must not hold onto stickers that have left the view. `removeSticker` now also removes the sticker from `lockedStickers`. Callers can also empty the live list returned by `getImages()` directly, as the tests do with `clear()`, and that bypasses `removeSticker`. To keep a stale entry from locking an object that is added again later, `addSticker` removes the sticker from the set, so anything added starts unlocked. `setStickerLocked` locks only stickers currently in the list. `isStickerLocked` also requires list membership, so it answers false for something that was cleared away through the live list. Unlocking always just removes the entry.

Drawing is unchanged. `onDraw` still iterates every sticker, and `getFinalBitmap` and `getTextureBitmap` render through `draw`, so locked stickers appear and are saved exactly as before. For that reason neither lock method calls `invalidate`. `updateLastSticker` also still positions the last list entry whatever its lock state, which matters because callers add a sticker and position it straight away.

Existing callers keep working without change: `addSticker`, `removeSticker`, `getImages`, `setBitmap` and `getFinalBitmap` behave the same when nothing is locked, and no sticker starts out locked. The class header comment says `findStickerAt` picks "the topmost sticker", which stops being true, so I am rewording it to say the topmost unlocked sticker and adding a line about locks. I am also placing a comment above the hit-test loop explaining the fall-through.

A test should pin down several things. With two overlapping stickers and the top one locked, `findStickerAt` at a shared point returns the lower one. At a point covered only by the locked one, it returns null. `moveSticker` on a locked sticker returns false and leaves its centre unchanged. After `setStickerLocked(s, false)`, the original top sticker is returned again. `isStickerLocked` is false after `removeSticker`, and also after `getImages().clear()` followed by `addSticker` with the same object. Locking something never added leaves `isStickerLocked` false.

@@ -2,10 +2,13 @@
  * A custom view that draws a background bitmap fitted inside it and a stack of text and bitmap
  * stickers clipped to that area, and moves the stickers by touch. Touch events go to a
  * TouchHandler, which calls back through the listener methods: findStickerAt picks the topmost
- * sticker, onStickerSelected brings it to the front, reportTransform reports its current centre,
+ * unlocked sticker, onStickerSelected brings it to the front, reportTransform reports its current
+ * centre,
  * scale and angle, and moveSticker applies the new transform. The order of the stickers list is
  * both the draw order and the hit-test order, and its last entry is the one updateLastSticker
  * positions. Stickers are held as Object and dispatched by instanceof, so other types are skipped.
+ * A sticker can be locked with setStickerLocked: it is still drawn and saved, but touches pass
+ * through it to unlocked stickers beneath.
  */
 package com.km.nameonpictures;
 
@@ -31,12 +34,17 @@
 import com.km.nameonpictures.sticker.TransformCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerView extends View implements TouchHandler.TouchListener {
     private Context context;
     private Rect gridRect;
     private int screenWidth;
     private ArrayList<Object> stickers = new ArrayList<>();
+    /**
+     * Stickers that touches ignore; they stay in stickers and are drawn as usual.
+     */
+    private HashSet<Object> lockedStickers = new HashSet<>();
     private TouchHandler touchHandler = new TouchHandler(this);
     private TouchPoint touchPoint = new TouchPoint();
     private Paint backgroundPaint;
@@ -174,8 +182,13 @@
         Object sticker = null;
         // Walks from the end so the sticker drawn last, which sits on top, wins when stickers
         // overlap.
+        // Locked stickers are skipped rather than treated as a stop, so a touch on a locked
+        // sticker falls through to whatever unlocked sticker lies beneath it.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             sticker = stickers.get(i);
+            if (lockedStickers.contains(sticker)) {
+                continue;
+            }
             if (sticker instanceof TextSticker && ((TextSticker) sticker).contains(x, y)) {
                 return sticker;
             }
@@ -201,6 +214,9 @@
         }
 
     public void addSticker(Object sticker){
+        // A newly added sticker always starts unlocked, even if the same object was locked before
+        // it left the list through getImages().
+        lockedStickers.remove(sticker);
         stickers.add(sticker);
     }
 
@@ -267,6 +283,11 @@
     public boolean moveSticker(Object sticker, TransformCallback t, TouchPoint touchpoint) {
         this.touchPoint.set(touchpoint);
 
+        // A sticker locked while a gesture is already holding it stops following the finger.
+        if (lockedStickers.contains(sticker)) {
+            return false;
+        }
+
         boolean moved = false;
 
         if (sticker instanceof TextSticker)
@@ -284,7 +305,27 @@
     public void removeSticker(Object sticker) {
 
         stickers.remove(sticker);
+        lockedStickers.remove(sticker);
         invalidate();
+    }
+
+    /**
+     * Locks or unlocks a sticker that is already on the view. A locked sticker is still drawn and
+     * saved but cannot be picked, brought to the front or moved by touch. Locking a sticker that is
+     * not on the view does nothing.
+     */
+    public void setStickerLocked(Object sticker, boolean locked) {
+        if (locked) {
+            if (stickers.contains(sticker)) {
+                lockedStickers.add(sticker);
+            }
+        } else {
+            lockedStickers.remove(sticker);
+        }
+    }
+
+    public boolean isStickerLocked(Object sticker) {
+        return lockedStickers.contains(sticker) && stickers.contains(sticker);
     }
 
     public void setOnActionListener(ActionListener listener) {
